Selecting a tab when a screen opens does not centre it. Several screens call scrollToItem right after setAdapter, usually while the screen is still being created. At that point neither the strip nor the freshly built item views have been laid out, so every width and left edge is 0 and the strip stays at the start. The requested tab is then off-screen when the page shows. Asking for an item before layout should centre it once its position is known, without animation. Calls made after layout should keep scrolling smoothly as now.

Right now scrollToItem takes the view for the index from views and reads its getWidth and getLeft. It then calls smoothScrollTo with child.getLeft() - (getWidth() - width) / 2. That only works once both the strip and the item have been through a layout pass. setAdapter registers a NavigationDataSetObserver and immediately calls notifyDataSetChanged, so the item views are built at that moment. They are only measured and placed on the next layout. The program calls setAdapter and then scrollToItem straight after, for example with typeIndex or pos. That is almost certainly during creation of the screen, before anything has been laid out.

Take a strip that ends up 720 wide and an item at index 3 that ends up at left 600 with width 160. With the present lines, a call during creation sees getWidth() = 0, child.getLeft() = 0 and width = 0. It asks for smoothScrollTo(0, 0), which is a no-op. Nothing remembers that item 3 was wanted, so the strip shows the first tabs and item 3 may be off to the right. The same call made after layout computes 600 - (720 - 160) / 2 = 320 and centres the item correctly. I want the early call to end up at 320 as well.

onLayout already hints at this. It has a firstLayout flag that flips on the first changed layout, and then it calls getWidth() and discards the result, so it does nothing. That hook is the natural place to finish a scroll that was asked for too early. A one-shot "first layout" flag is the wrong trigger, though. The items may be rebuilt later when setAdapter is called again or the adapter notifies. The scroll view's own bounds do not change then, so changed would be false and the flag would already be spent. I therefore replace the flag with a pending index, pendingScrollIndex, which is -1 when nothing is waiting. onLayout checks it after every super.onLayout, whatever changed says.

scrollToItem decides whether it can act now by looking at the actual geometry. If the strip width is 0, or the child width is 0, or the child still has a layout request outstanding, the positions cannot be trusted. In that case it stores the index and calls requestLayout so that a pass is guaranteed, then returns. Otherwise it clears any pending index and scrolls smoothly as before. Clearing matters: an early request followed by a later real one must not be overridden by the stale request on the next layout.

The centring arithmetic is now needed in two places, so I move it into a small private helper that takes the child and a smooth flag. The live path uses smoothScrollTo, unchanged. The deferred path uses plain scrollTo. The page should simply appear with the tab centred rather than animate from the left edge while the screen opens. HorizontalScrollView clamps scrollTo to the scrollable range, so a leading or trailing item that cannot be fully centred still ends up at the nearest edge, exactly as smoothScrollTo does today. Calling scrollTo after super.onLayout is safe because the superclass has already finished its own scroll correction by then.

In onLayout I copy the pending index into a local and reset the field before scrolling, so the work runs exactly once. I check the index against views.size() again because the item set may have shrunk between the request and the layout. I do not re-run the zero-width test there. If an item really has zero width, re-checking would keep it pending forever and keep requesting layouts. After a layout pass the geometry is as good as it will get.

I considered posting a Runnable from scrollToItem instead. A post can run before the first layout when the view is not yet attached, and it does nothing about items that are rebuilt later. Tying the work to onLayout follows the real event the scroll depends on, and it reuses the hook the class already reserves for this.

Some edge cases keep their current behaviour. The early return for views == null or views.size() <= index stays as it is, so out-of-range indexes are still ignored. A negative index is still not rejected, since I am not changing that contract here. Repeated early calls simply leave the last requested index pending, which matches what a caller would expect. firstLayout is private, and its only use was the empty block in onLayout, so dropping it affects no caller. The class comment mentions scrollToItem alongside views, and I add a sentence saying that a request made before layout is carried out after the next layout pass.

A test should lay out a strip with known item widths and call scrollToItem before the first layout. It should check that after layout getScrollX equals the centred value, 320 in the example above, and that no later layout moves it again. A second case should call scrollToItem early for one index and then, after layout, for another. It should confirm that the later call wins and that the stale pending index is not reapplied on the following layout. A third case should rebuild the adapter with fewer items while a request is pending and check that nothing is thrown and the scroll stays put.

@@ -11,6 +11,8 @@
  * Horizontal tab strip whose items come from a BaseAdapter and are built by
  * NavigationDataSetObserver. views maps item index to item view and is shared by that observer,
  * the click handler and scrollToItem. Taps are reported to OnItemClickListener as an index.
+ * A scrollToItem request made before the items are laid out is remembered and the item is
+ * centred, without animation, once the next layout pass has placed it.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView implements
     View.OnClickListener {
@@ -27,7 +29,10 @@
    */
   private OnItemClickListener listener;
 
-  private boolean firstLayout = true;
+  /**
+   * index waiting to be centred after the next layout, -1 if none
+   */
+  private int pendingScrollIndex = -1;
 
   public NavigationHorizontalScrollView(Context context) {
     super(context);
@@ -51,9 +56,29 @@
       return;
     }
     View child = views.get(index);
+    if (getWidth() == 0 || child.getWidth() == 0 || child.isLayoutRequested()) {
+      // not laid out yet: remember the item and centre it in onLayout
+      pendingScrollIndex = index;
+      requestLayout();
+      return;
+    }
+    pendingScrollIndex = -1;
+    centreItem(child, true);
+  }
+
+  /**
+   * scroll so that the given item sits in the middle of the strip
+   */
+  private void centreItem(View child, boolean smooth) {
     int width = child.getWidth();
     // centre the item in the strip
-    smoothScrollTo(child.getLeft() - (getWidth() - width) / 2, 0);
+    int x = child.getLeft() - (getWidth() - width) / 2;
+    if (smooth) {
+      smoothScrollTo(x, 0);
+    }
+    else {
+      scrollTo(x, 0);
+    }
   }
 
   /**
@@ -89,9 +114,12 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    if (changed && firstLayout) {
-      firstLayout = false;
-      getWidth();
+    if (pendingScrollIndex >= 0) {
+      int index = pendingScrollIndex;
+      pendingScrollIndex = -1;
+      if (views != null && index < views.size()) {
+        centreItem(views.get(index), false);
+      }
     }
   }
 
